The specs dialog lets a buyer order more of a size than is left. When the goods carry a purchase maximum, the count is capped by that maximum even if the chosen size has fewer pieces, and a size with zero stock can still be added to the cart or bought. The dialog also closes when an attempt is refused, so the buyer has to start again. Orders should never exceed the smaller of stock and maximum, an empty size should be refused with a message, and the dialog should stay open until an order really goes through.

The centre of the problem is the cap that setDialogHead works out for the count widget. It first asks whether the stock is 0 and gives 1 in that case. Otherwise it takes canBuyNumMax whenever that is not 0, and only falls back to the stock count when no maximum was given. So the two limits are treated as alternatives, although both of them apply to the same order.

Take a size with stock 3 and a maximum of 5. The present expression finds that the stock is not 0 and that the maximum is not 0, so buyNum becomes 5 and setGoods_storage receives 5. Nothing in that path compares 5 with 3. The comment above the expression gives stock 50 with max 5 as its example, where the maximum happens to be the smaller number, so the weak case is easy to miss.

The second gap is the empty size. With stock 0 the cap is 1, which is reasonable for a widget that should probably not be handed an upper limit of 0, but it erases the fact that nothing is left. Later, buyNow and addToCart only check that every property slot is filled and that isAvailable returns an id. Neither looks at stock, so a matched size with stock 0 is posted as a GoodsAddToCarBean like any other.

The third gap is what happens after a refusal. All three click listeners call buyNow or addToCart and then dismiss without condition. Both methods return void, so the listener has no way to learn that a check failed. A buyer who forgot one property sees the toast while the dialog disappears. Adding more reasons to refuse would make this worse, because the natural response to a count that is too high is to lower it right there.

I want one place that answers how many pieces of a size may be ordered, and I want its answer to be 0 when there are none. A small method that takes the stock does this. Stock of 0 or less gives 0, the activity 407 and 0元购 cases give 1, a positive maximum gives the smaller of maximum and stock, and anything else gives the stock. The widget still receives at least 1, so for stock 0 it gets exactly the value it gets now.

For stock 3 and maximum 5 the answer becomes 3, and both the widget and the order check work from it. For stock 50 and maximum 5 it remains 5, and for stock 50 with maximum 0 it remains 50. For stock 0 the stored limit is 0 while the widget is given 1, and pressing a buy button then shows 当前规格没有库存 and posts nothing.

Simply wrapping the existing expression in Math.min would correct the first example, but it leaves the order path blind. The widget's limit is a hint to the control, whereas the posted number is what counts. Suppose the buyer sets 10 on a size with stock 50 and no maximum, then switches to a size with stock 3. The new limit goes to the widget, but whether it lowers a count already entered and reports that back still has to be checked. I therefore compare number with the limit once more right before posting, and with 10 against 3 the buyer reads 最多可购买3件.

I considered lowering number silently to the limit instead. That would keep the flow moving, but it could order a quantity that differs from what the count control displays, and I know of no call in these lines that would set the displayed amount. Refusing with a clear figure is safer: the buyer decides what to order, and the dialog is still there to change the count.

The special case for activity 407 and 0元购 needs care about order. Today its cap of 1 overrides everything, including empty stock. I test for stock first, so an empty size is refused there as well, since one piece that does not exist cannot be ordered either. With any stock at all the cap remains 1 for those cases. The comparison on from stays a direct equals call; it merely moves, and the field comment that names its location has to move with it.

A maximum is honoured only when it is above 0. The present code tests for not equal to 0, so a negative value would reach the widget as its upper limit. That was mostly harmless while nobody compared the order against it, but with the new comparison a negative limit would refuse every order. Treating such a value as no maximum avoids creating that trap.

For the order path I fold buyNow and addToCart into one method that takes the mode and returns whether something was posted. The two bodies are the same apart from the 2 and the 1 in the posted bean, and extending both copies with two further checks and a return value would double the places that can drift. The existing order of checks survives: unfilled property first, then the match, then the stock and count. The listeners for the two buy buttons pass 2, the cart listener passes 1, and each dismisses only on a true result.

The limit is kept in a field because isAvailable refreshes the header through setDialogHead on every match, so by the time the order method reads it, it belongs to the size whose id is about to be posted. Computing it from the bean inside the order method would need the matched bean, while isAvailable hands back only the id. GoodsDetailsActivity constructs the dialog, shows it and calls onSpecsChoose, and none of those signatures change; what it can notice is that fewer events are posted and that the dialog may remain visible after a press.

One corner remains deliberately plain. If the minimum is larger than the remaining stock, say minimum 2 with stock 1, the widget is told an upper limit of 1 and a minimum of 2. That contradiction is already possible today when no maximum is set, and how the control resolves it still has to be checked. If it reports 2, the order is refused because 2 exceeds 1, which is the right outcome for goods that cannot be sold in the required quantity. I do not add a rule about the minimum itself here.

Tests should pin the limit for stock 3 with maximum 5, stock 50 with maximum 5, stock 50 with maximum 0 and stock 0, plus activity 407 with stock 50 and with stock 0. On the order side they should show that a count equal to the limit is posted once with the right mode and closes the dialog, that one more than the limit posts nothing and leaves it open, and that a missing property also leaves it open. Switching from a well stocked size to a scarce one with a high count already entered deserves its own case, since that is where the widget and the check might disagree.

@@ -3,9 +3,10 @@
  * then adds to cart or buys now. The adapter click callback stores each pick in ggId1/ggName1 and
  * rebuilds the joined ggIds/ggNames. Once every property has a value, it calls isAvailable, which
  * finds the matching product size and refreshes the header through setDialogHead. The buy and cart
- * buttons repeat those checks, then post a GoodsAddToCarBean on the default EventBus. Widgets and
- * the adapter exist only after onCreate, so onSpecsChoose needs the dialog to have been shown
- * once.
+ * buttons repeat those checks, compare the count with what may be ordered of that size, then post
+ * a GoodsAddToCarBean on the default EventBus; the dialog closes only once that was posted.
+ * Widgets and the adapter exist only after onCreate, so onSpecsChoose needs the dialog to have
+ * been shown once.
  */
 package com.telvitro.jingmai.ui.dialog;
 
@@ -73,13 +74,18 @@
     private String explain = "商品规格参数";
     private int activityId;
     /**
-     * Limits from the goods detail; a max of 0 means none was given, so setDialogHead falls back
-     * to the stock count.
+     * Limits from the goods detail; a max of 0 means none was given, so getBuyLimit uses the stock
+     * count alone.
      */
     private int canBuyNumMin, canBuyNumMax;
     /**
+     * Most pieces that may be ordered of the size last shown by setDialogHead; 0 means that size
+     * is out of stock.
+     */
+    private int buyNumLimit;
+    /**
      * Source label compared with fixed literals to choose price formatting and which buy buttons
-     * are visible; setDialogHead calls equals on it directly.
+     * are visible; getBuyLimit calls equals on it directly.
      */
     private String from;
 
@@ -190,21 +196,24 @@
             }
         });
 
-        // The dialog closes after the attempt even when a check failed; the toast from that check
-        // is still shown.
+        // The dialog closes only when the order was posted; after a failed check it stays open so
+        // the user can correct the choice or the count.
         findViewById(R.id.addCarTv).setOnClickListener(v -> {
-            addToCart();
-            dismiss();
+            if (submitOrder(1)) {
+                dismiss();
+            }
         });
 
         findViewById(R.id.normalBuy).setOnClickListener(v -> {
-            buyNow();
-            dismiss();
+            if (submitOrder(2)) {
+                dismiss();
+            }
         });
 
         findViewById(R.id.dialogBuyNow1).setOnClickListener(v -> {
-            buyNow();
-            dismiss();
+            if (submitOrder(2)) {
+                dismiss();
+            }
         });
 
         // With product sizes, the header starts from the first size and the prompt text. Without
@@ -244,17 +253,13 @@
         } else {
             dialogChooseExplain.setText("请选择" + explain);
         }
-        // Stock 0 gives 1; stock 50 with max 5 gives 5; stock 50 with max 0 gives 50.
-        int buyNum = Integer.valueOf(productSizeBean.getStockCount()) == 0 ? 1 :
-                canBuyNumMax != 0 ? canBuyNumMax : Integer.valueOf(productSizeBean.getStockCount());
-        // When activityId is 407 or the source is the literal checked here, the cap is 1 whatever
-        // the stock.
-        buyNum = activityId == 407 || from.equals("0元购") ? 1 : buyNum;
+        buyNumLimit = getBuyLimit(Integer.valueOf(productSizeBean.getStockCount()));
         if (TextUtils.equals("积分商城", from) || TextUtils.equals("金券兑换", from)) {
             tv1.setVisibility(View.GONE);
         }
-        // Sets the upper limit first, then the minimum from canBuyNumMin.
-        countView.setGoods_storage(buyNum);
+        // Sets the upper limit first, then the minimum from canBuyNumMin. The widget gets at least
+        // 1 even for an empty size; submitOrder is what refuses that size.
+        countView.setGoods_storage(Math.max(buyNumLimit, 1));
         countView.setMinNum(canBuyNumMin);
 
         // Opens the pager with the full size list at this size's position; if the size is not in
@@ -269,6 +274,22 @@
     }
 
     /**
+     * Most pieces that may be ordered of a size with the given stock. Stock 0 gives 0; stock 50
+     * with max 5 gives 5; stock 3 with max 5 gives 3; stock 50 with max 0 gives 50.
+     */
+    private int getBuyLimit(int stock) {
+        if (stock <= 0) {
+            return 0;
+        }
+        // When activityId is 407 or the source is the literal checked here, the cap is 1 however
+        // much stock is left.
+        if (activityId == 407 || from.equals("0元购")) {
+            return 1;
+        }
+        return canBuyNumMax > 0 ? Math.min(canBuyNumMax, stock) : stock;
+    }
+
+    /**
      * Returns the matched size id, or an empty string after a toast. A match also stores
      * productSId and redraws the header with the selection text. Matching looks for ggIds as whole
      * comma-separated ids in the size's property text, so the first size in list order whose text
@@ -293,34 +314,32 @@
     }
 
     /**
-     * Mode 2 is posted here and mode 1 by addToCart; otherwise both follow the same path. The
-     * unfilled-slot check runs first so the user gets the property prompt rather than the spec
-     * prompt.
-     */
-    private void buyNow() {
+     * Posts the selection with the given mode, 1 for the cart and 2 for buying now, and returns
+     * whether it was posted; every refusal shows a toast. The unfilled-slot check runs first so
+     * the user gets the property prompt rather than the spec prompt.
+     */
+    private boolean submitOrder(int mode) {
         for (int i = 0; i < ggId1.length; i++) {
             if (TextUtils.isEmpty(ggId1[i])) {
                 ToastUtils.show("请选择属性");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // A match also refreshes buyNumLimit for the size that is about to be posted.
         if (TextUtils.isEmpty(isAvailable())) {
-            return;
-        }
-        EventBus.getDefault().post(new GoodsAddToCarBean(productSId, number, 2));
-    }
-
-    private void addToCart() {
-        for (int i = 0; i < ggId1.length; i++) {
-            if (TextUtils.isEmpty(ggId1[i])) {
-                ToastUtils.show("请选择属性");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(isAvailable())) {
-            return;
-        }
-        EventBus.getDefault().post(new GoodsAddToCarBean(productSId, number, 1));
+            return false;
+        }
+        if (buyNumLimit == 0) {
+            ToastUtils.show("当前规格没有库存 ");
+            return false;
+        }
+        // The count may have been entered for another size with a higher limit.
+        if (number > buyNumLimit) {
+            ToastUtils.show("最多可购买" + buyNumLimit + "件");
+            return false;
+        }
+        EventBus.getDefault().post(new GoodsAddToCarBean(productSId, number, mode));
+        return true;
     }
 
     /**
